Q&A lists reload the moment a refresh is asked for, even when the user cannot see them. A finished inquiry or a refresh from the parent host makes every attached list fetch at once, and several such events in a row cause several fetches for a list nobody is looking at. We want a list that is paused or hidden to wait, then reload once when it is shown again, covering everything requested meanwhile. A list on screen should keep reloading immediately, and a first load should count as that reload.

Two outside events make this list reload. The first is `onQnaRegOk`, which a web view dispatcher fires when an inquiry has been registered, and which calls `presenter!!.refresh(QnaSection.SectionType.POST)`. The second is `refreshSubView`, which calls `presenter!!.refresh()` without a section. Both check only that `presenter` is not null. Neither asks whether the fragment is on screen, so a list the user cannot see reloads as eagerly as the one in front of them.

This matters because these lists share their event sources. `bindParentBrowserListener` adds one callback per fragment to a dispatcher that comes from outside, so one finished inquiry reaches every list bound to that dispatcher. `ProdQnACollectionFragment` does bind a dispatcher this way. `onQnAActionSuccess` also tells the parent host to refresh a sub-view, and the host probably passes that on to a fragment through `refreshSubView`. One user action can therefore cause several requests, some of them for lists that are off screen.

Take a paused fragment with a bound presenter that receives `onQnaRegOk` twice and then `refreshSubView("QNA", 0)`. Under the present lines the presenter gets `refresh(POST)`, `refresh(POST)` and `refresh()` while nobody is looking. Under the new lines `deferredRefresh` goes from null to `POST`, stays `POST`, and then becomes `ALL`. The presenter is not called until `onResume`, where it gets a single `refresh()`.

The order of events must not change that outcome. If `refreshSubView` comes first and `onQnaRegOk` second, `deferredRefresh` is already `ALL`, and the later `POST` request must not narrow it. That is why `requestRefresh` overwrites the waiting value only when it is not `ALL`. This relies on the no-argument `refresh()` covering the `POST` section too. The name and the way it is called suggest that it does, but this should be confirmed in the presenter.

There is already a public `isPendingRefresh` flag next to the dispatcher fields, and reusing it is tempting. I leave it alone for two reasons. It is a Boolean, so it cannot say whether only `POST` or the whole list has to be reloaded. It is also public and mutable, so other classes may set or read it with their own meaning, and consuming it in `onResume` could interfere with them. A private nullable `RefreshScope` has neither problem.

For "on screen" I use `isResumed && !isHidden`. A fragment beneath another activity is not resumed, and neither is a page that its pager keeps below the resumed state. A fragment swapped out with show and hide remains resumed, so `isHidden` is needed for that case. If the inquiry page opens over the list while the fragment stays resumed, the reload still happens immediately, as it does now.

A waiting refresh therefore needs two exits. `onResume` covers the return from a pause, and `onHiddenChanged` with `hidden` false covers a fragment that is shown again. Both go through `flushDeferredRefresh`, which checks visibility again, so a fragment that resumes while still hidden keeps its request until it is really shown. `isResumed` is already true when `onResume` runs, so that check does not block the ordinary case.

An older pager setup can keep neighbouring pages resumed although they are off screen. Such pages still reload at once, exactly as they do today. Covering them would mean relying on the deprecated user-visible hint, and I do not want to build on that here. The result for those pages is no worse than the present one.

The first load needs care as well. When `loadData` calls `loadInit`, the first page is requested afresh, so any refresh that was waiting is already satisfied. I clear `deferredRefresh` just before that call, and only inside the branch where the presenter exists. Without this, a refresh deferred before the view loads would cause a second fetch right after the first one.

This also decides the order inside `onResume`. I call `super.onResume()` first, because a base class may start `loadData` at that point. If it does, the deferred request is gone by the time `flushDeferredRefresh` runs, and the list is fetched once. If it does not, the flush does the reload itself.

With a null presenter both paths do nothing at present, and I keep that. `requestRefresh` returns early rather than remembering the request, because a list without a presenter has not asked for its first page yet, and `loadInit` will bring current data once a presenter is bound. `flushDeferredRefresh` clears the field before it calls the presenter, so a request that arrives during the call is not wiped out afterwards.

The two `onQnaRegOk` implementations have identical bodies, one in `createParentBrowserListener` and one in `bindParentBrowserListener`. Both need the new behaviour, so I move the callback into `createQnaRegListener` and use it in both places. Each call still creates a new object, so `childQnaListener` still refers to the callback that belongs to this fragment and no other. The signature of `createParentBrowserListener` does not change, and neither does that of `bindParentBrowserListener`.

There is a visible trade-off. A user who returns to a list may briefly see the old posts while the reload runs, whereas today the reload may already have finished in the background. I accept this, because the request is sent as soon as the list is shown, and lists that are never opened again cost nothing. I also assume that the callbacks arrive on the main thread, as lifecycle methods do, so a plain field is probably enough.

A test should use a fake presenter that records its calls. While the fragment is resumed and shown, `onQnaRegOk` must produce `refresh(POST)` and `refreshSubView` must produce `refresh()`, both immediately. While it is paused, a mix of the two in either order must produce nothing until resume and then exactly one `refresh()`, and repeated `onQnaRegOk` calls alone must produce one `refresh(POST)`. Further cases should cover hiding and showing a resumed fragment, resuming while hidden, and a `loadData` call that leaves nothing to flush.

@@ -2,7 +2,8 @@
  * Provides the shared base for Q&A list panels. Subclasses supply the RecyclerView and an index,
  * then bind a QnACollectionPresenter. loadData then sets up the recycle pool, end spacing and
  * scroll listeners, and asks the presenter for the first page. Scrolling near the end requests
- * more posts, and a web view callback for a finished inquiry reloads the POST section. On destroy
+ * more posts, and a web view callback for a finished inquiry reloads the POST section. Refreshes
+ * that arrive while the list is off screen are merged and run once it is shown again. On destroy
  * the fragment cancels network work and detaches its callback: it clears a dispatcher it owns, or
  * removes only its own callback from a parent's.
  */
@@ -55,6 +56,11 @@
      * it to choose between clearing the whole dispatcher and removing just childQnaListener.
      */
     private var hasParentBrowserListener = false
+    /**
+     * Refresh that arrived while the list was off screen, or null when nothing is waiting. Only the
+     * widest request is kept, because one reload on return serves all of them.
+     */
+    private var deferredRefresh: RefreshScope? = null
     var isPendingRefresh: Boolean = false
     var vTitleBar: GlobalTitleBarView? = null
     var inflowType: String? = "PROD"
@@ -82,20 +88,25 @@
     }
 
     /**
-     * Builds a standalone dispatcher whose only callback reloads POST when an inquiry is
-     * registered; with a null presenter nothing happens.
+     * Builds a standalone dispatcher whose only callback is the one from createQnaRegListener.
      */
     protected fun createParentBrowserListener(): WebViewActionDispatcher {
         val result = WebViewActionDispatcher()
-        result.addWebViewActionCallback(object : TripWebViewListener() {
+        result.addWebViewActionCallback(createQnaRegListener())
+        return result
+    }
+
+    /**
+     * Builds the callback that reloads POST when an inquiry is registered: at once while the list
+     * is on screen, otherwise when it is shown again. With a null presenter nothing happens.
+     */
+    private fun createQnaRegListener(): TripWebViewListener {
+        return object : TripWebViewListener() {
             override fun onQnaRegOk() {
                 // 문의작성 완료 시 리스트 갱신
-                if (presenter != null) {
-                    presenter!!.refresh(QnaSection.SectionType.POST)
-                }
-            }
-        })
-        return result
+                requestRefresh(RefreshScope.POST)
+            }
+        }
     }
 
     override val pdPresenter: CommonPDPresenter<*>?
@@ -113,14 +124,7 @@
             this.parentBrowserListener = createParentBrowserListener()
         } else {
             hasParentBrowserListener = true
-            val listener = object : TripWebViewListener() {
-                override fun onQnaRegOk() {
-                    // 문의작성 완료 시 리스트 갱신
-                    if (presenter != null) {
-                        presenter!!.refresh(QnaSection.SectionType.POST)
-                    }
-                }
-            }
+            val listener = createQnaRegListener()
             parentBrowserListener.addWebViewActionCallback(listener)
             // Kept so onDestroy can remove exactly this callback from the shared dispatcher,
             // leaving the parent's other callbacks in place.
@@ -166,6 +170,9 @@
             addItemSpacing(recyclerView)
             addScrollListeners(recyclerView)
             if (presenter != null) {
+                // The first page is requested afresh here, so a refresh that was still waiting is
+                // already covered by it.
+                deferredRefresh = null
                 presenter!!.loadInit()
             }
         }
@@ -193,6 +200,23 @@
     }
 
     override fun onActionGoPage(childPage: ReviewNavTarget) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after super.onResume: if that leads to loadData, the waiting refresh is already
+        // cleared and the list is not fetched twice.
+        flushDeferredRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment swapped with show/hide stays resumed, so onResume alone would miss its return.
+        if (!hidden) {
+            flushDeferredRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -225,9 +249,61 @@
     }
 
     override fun refreshSubView(subView: String?, index: Int) {
+        requestRefresh(RefreshScope.ALL)
+    }
+
+    /**
+     * Entry point for refreshes that come from outside the list. Runs at once when the list is on
+     * screen; otherwise the request waits for flushDeferredRefresh. With a null presenter the
+     * request is dropped, since loadInit fetches current data once a presenter is bound.
+     */
+    private fun requestRefresh(scope: RefreshScope) {
+        if (presenter == null) {
+            return
+        }
+        if (isListOnScreen()) {
+            runRefresh(scope)
+        } else if (deferredRefresh != RefreshScope.ALL) {
+            // A waiting ALL must not be narrowed by a later POST.
+            deferredRefresh = scope
+        }
+    }
+
+    /**
+     * Runs the waiting refresh, if there is one and the list is really on screen.
+     */
+    private fun flushDeferredRefresh() {
+        val scope = deferredRefresh
+        if (scope == null || !isListOnScreen()) {
+            return
+        }
+        // Cleared before the call so that a request arriving during it is not wiped out.
+        deferredRefresh = null
+        runRefresh(scope)
+    }
+
+    private fun runRefresh(scope: RefreshScope) {
         if (presenter != null) {
-            presenter!!.refresh()
-        }
+            when (scope) {
+                RefreshScope.POST -> presenter!!.refresh(QnaSection.SectionType.POST)
+                RefreshScope.ALL -> presenter!!.refresh()
+            }
+        }
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * How much of the list a refresh reloads.
+     */
+    private enum class RefreshScope {
+        /** Only the POST section, after an inquiry was registered. */
+        POST,
+
+        /** The whole list, as requested through refreshSubView. */
+        ALL
     }
 
     companion object {
